When first-time data setup fails, the plugin logs "Data setup failed! Plugin cannot run." and disables itself, but enabling then carries on anyway. It loads the config, registers the commands and logs "Applications is ready to use." Setup can also report success without creating the applications folder. A failed setup should actually stop the plugin, and a missing applications folder should count as a failure.

In `onEnable`, `setupPluginData()` runs when `detectReadyState()` returns false, and it returns no value. If anything in setup outside the inner try-with-resources throws, the outer catch logs "Data setup failed! Plugin cannot run." and calls `this.setEnabled(false)`. Control then returns to `onEnable`, which does not check for this. It assigns `Methods.plugin`, `ReloadCommand.plugin` and `ManageCommand.plugin`, calls `Methods.loadConfigFile()`, registers the "applications" and "app" executors and logs that the plugin is ready. The console ends up saying two contradictory things, and the commands are wired up on a plugin that has just been switched off.

The fix belongs right after the setup call. `JavaPlugin.setEnabled(false)` clears the plugin's enabled flag, so if `this.isEnabled()` is false once `setupPluginData()` returns, setup failed and `onEnable` should return at that point. I considered changing `setupPluginData` to return a boolean instead. That would need a `return false` in the catch and a `return true` at the end, and the disabling would still happen inside the method. Checking `isEnabled()` relies on the state the catch already sets, so the failure path stays defined in one place.

There is a second gap in the same setup. `appsDir.mkdirs()` signals failure by returning false, not by throwing, and the result is discarded. Take a data folder that already holds `config.yml` and also a regular file named `applications`. `detectReadyState` sees that `appsDir.isDirectory()` is false, so setup runs. `mkdirs()` returns false. `createNewFile()` returns false without complaint because the config exists. The header is appended and setup counts as a success, yet there is still no applications folder, and the next start repeats the same thing. I cannot test the return of `mkdirs()` directly, because it is also false when the folder already exists. That happens whenever only `config.yml` was missing. So after calling it I check `appsDir.isDirectory()`. If the folder is not there, I throw an `IOException` naming `appsPath`. The throw sits before the inner try-with-resources, whose catch only covers the writer, so it reaches the outer `catch (Exception ex)`. `IOException` is already imported.

With the example folder above, the present code logs "Attempting data setup...", appends the header, and reports "Applications is ready to use." with no applications directory. Under the new lines it logs "Attempting data setup...", then "Data setup failed! Plugin cannot run.", disables the plugin and returns from `onEnable`. No commands are registered and no ready message appears. On a clean first start, `mkdirs()` creates the folder, `isDirectory()` is true, `setEnabled(false)` is never called, and `onEnable` continues exactly as before.

A test should cover three cases. First, an obstructing `applications` file leaves the plugin disabled with no executors set. Second, a data folder that has the applications directory but lacks `config.yml` still sets up normally, which covers the case where `mkdirs()` returns false harmlessly. Third, a plugin that is already ready skips setup and enables as it does today.

@@ -27,7 +27,14 @@
         boolean ready = this.detectReadyState();
         
         // If the plugin isn't ready, do some preliminary data setup
-        if (!ready) { setupPluginData(); }
+        if (!ready) {
+            setupPluginData();
+            // setupPluginData disables the plugin when setup fails. Stop here in that case so
+            // no config is loaded, no commands are registered and no "ready" message is logged.
+            if (!this.isEnabled()) {
+                return;
+            }
+        }
         
         // We need to add references to some classes so they can access some fields
         // and methods.
@@ -111,8 +118,14 @@
             // Let the server admins know we're doing something
             this.getLogger().info("Attempting data setup...");
                         
-            // Create the directory to store applications
+            // Create the directory to store applications. mkdirs reports failure by returning
+            // false rather than throwing, and it also returns false when the folder already
+            // exists, so check the folder itself. The IOException thrown here is outside the
+            // inner try below, so it reaches the outer catch and disables the plugin.
             appsDir.mkdirs();
+            if (!appsDir.isDirectory()) {
+                throw new IOException("Could not create " + appsPath);
+            }
             
             // Create the config file and save its default content
             configFile.createNewFile();
